An order row always lists every goods entry the order contains. One order with a dozen goods can fill the whole screen and push its neighbours, and its own buttons, out of reach.

Let a screen that uses the order list set how many goods an order shows at first. Longer orders should then start shortened, still state their full goods count with an up or down arrow beside it, and open or close when that count is tapped. An opened order should stay open when the list data is replaced. Screens that set no limit, or zero or less, must look and behave as they do today.

The row binding treats every non-empty goods list alike. It writes goodsList.size() into tvOrderCount, builds an OrderGoodsListAdapter over the whole goodsList and makes goodsListview visible. Nothing in that path looks at how long the list is, so the height of a row grows with the number of goods. That is fine for two or three entries, and clumsy for a dozen, because the reader has to scroll past all of them to reach the next order.

The need is therefore a cap on what the nested adapter receives, together with a way to lift the cap for a single order. The cap belongs in this adapter, since it is the place that decides which goods the nested list gets. A screen could trim the goods lists before handing the orders over, but then goodsList.size() would report the trimmed number and the count would be wrong. It would also damage the order bean for anything else that reads it.

I make it an option that is off by default. The history screen builds the adapter from the list alone and the order fragment passes a flag as well; both should keep getting what they get now. So I leave both constructors alone and add a setter, setMaxGoodsShown, backed by an int that starts at 0. Zero or less means no limit, which spares callers a second switch for turning the feature on or off.

For the tap target I use tvOrderCount. A separate expand control would need a new view in the row layout, and this class alone cannot supply that. The count is already in each row and is the natural thing to touch when one wants to see the rest. It does need a visible hint, so a shortened order shows a down arrow after the number and an opened one shows an up arrow.

The number itself stays the full size in both states. Take a limit of 3 and an order with eight goods. Today the count reads "8" and the nested adapter holds eight entries. With the limit, the count reads "8 ▼" and the nested adapter holds the first three; after a tap it reads "8 ▲" and all eight are there. A second tap returns it to the shortened form.

The boundary matters. An order with exactly three goods under a limit of 3 has nothing to hide, so the comparison is strictly greater than: the count reads "3", no arrow appears and no tap is wired up. Without a limit, the same eight-goods order takes that plain path too and reads "8", as now. Four goods under a limit of 3 do collapse, hiding just one entry, which I accept as the simple and predictable rule.

What is open has to be remembered outside the row. The holder's views are probably reused from one order to another while scrolling, so a state kept on the view would leak to whichever order lands there next. Row position is no better, because setOrderList can replace the list and shift every index. I keep a set of order ids instead, so an order that was opened stays open when refreshed data still contains it.

That set is never pruned. An id whose order has disappeared stays in it as one short string for the lifetime of the adapter, which is cheap. Clearing it in setOrderList would be tidier on paper, yet the order fragment also goes through setOrderList, probably when it reloads or fetches more orders, and closing everything the user had opened at that point would be irritating. If two orders ever carried the same id they would open together, but an order id ought to be unique.

Reuse also affects the count view's listener. A view that served a shortened order may next serve a short one, or an order without goods, so the plain path must remove the old listener rather than just skip setting one. In Android, setOnClickListener turns the view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. For that reason I reset clickable to false straight afterwards, which is the usual state of a TextView.

The empty branch has the same concern. It writes "0" and hides goodsListview today. I send the zero through the same binding helper as the other counts: zero is never greater than a positive limit, so it always ends in the plain path, shows "0" and drops any listener left from an earlier order. Having one helper own both the text and the tap behaviour means the two branches cannot drift apart.

The taps on goods entries deserve a check, because the position reported by the nested list is used as an index into the order's goods list. The shortened list is a prefix that starts at index 0, so index 2 in the shortened form is the same entry as index 2 in the full one, and the goods id that is picked stays correct. Had I shown the last entries or a selection, that mapping would break. I extend the comment there so that nobody changes it unawares.

For the prefix itself I copy the result of subList into a new ArrayList. The nested adapter is given an ArrayList today and its constructor probably asks for exactly that type, whereas subList returns only a List. The copy holds at most as many references as the limit, so its cost is negligible. When an order is open or needs no shortening, the original list is passed on untouched.

A tap flips the id in the set and calls notifyDataSetChanged, which binds the visible rows again and lets the changed row take its new height. Updating just the tapped row by hand would mean repeating the binding steps in the listener. The setter, on the other hand, does not refresh anything, in keeping with setOrderList, which only swaps its reference. Its comment says so, because a screen that changes the limit later has to refresh the list itself.

A test should pin down the boundary first: with a limit of 3, three goods give "3" and three entries, four give "4 ▼" and three entries, and a tap brings all four with "4 ▲". It should bind a collapsible order and then a short or empty one onto the same view and assert that the count is no longer clickable. It should also replace the list after opening an order and find it still open, and confirm that limits of 0 and -1 leave eight goods fully shown under a plain "8".

@@ -5,6 +5,8 @@
  * and getView checks it again on every row to show or hide the buttons. Taps on the buttons or on
  * a goods entry are passed to the OrderDoingClickListener set through setOrderDoingClickListener;
  * with no listener set, they do nothing.
+ * A screen may limit how many goods a row shows at first through setMaxGoodsShown; a tap on the
+ * goods count then opens or closes the rest of that order's goods.
  */
 package com.pm.enterprise.adapter;
 
@@ -24,6 +26,8 @@
 import com.pm.enterprise.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,15 @@
      * Labels for the go and back action buttons, chosen once in the two-argument constructor.
      */
     private String go,back;
+    /**
+     * How many goods an order shows before it is opened. 0 or less shows all goods of every order.
+     */
+    private int maxGoodsShown;
+    /**
+     * Ids of the orders the user has opened. Kept by order id rather than by row, so that recycled
+     * views and a replaced order list do not mix the states up.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public void setOrderList(ArrayList<OrderListResponse.GoodOrderBean> orderList) {
         this.orderList = orderList;
@@ -78,6 +91,17 @@
 
     }
 
+    /**
+     * Limits the goods each order shows at first. Orders with more goods start shortened and are
+     * opened or closed by a tap on their goods count. Like setOrderList, this does not refresh the
+     * list view itself.
+     *
+     * @param maxGoodsShown number of goods to show, 0 or less for no limit
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
     public void setOrderDoingClickListener(OrderDoingClickListener doingClickListener) {
         this.doingClickListener = doingClickListener;
     }
@@ -135,18 +159,21 @@
         final OrderListResponse.GoodOrderBean goodOrderBean = getItem(position);
 
         final ArrayList<OrderListResponse.GoodOrderBean.OrderGoodListBean> goodsList = goodOrderBean.getGoods_list();
-        // The count is the number of goods entries. For example, an order with three goods shows 3
-        // and gets a nested adapter over those three entries. A null or empty goods list shows 0
-        // and hides the nested list.
+        final String orderId = goodOrderBean.getOrder_id();
+        // The count is always the full number of goods entries, even when the nested list is
+        // shortened. For example, an order with three goods and no limit shows 3 and gets a nested
+        // adapter over those three entries. A null or empty goods list shows 0 and hides the
+        // nested list.
         if (goodsList != null && goodsList.size() != 0) {
-            holder.tvOrderCount.setText("" + goodsList.size());
-
-            OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(goodsList);
+            bindGoodsCount(holder.tvOrderCount, orderId, goodsList.size());
+
+            OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(getShownGoods(orderId, goodsList));
             holder.goodsListview.setAdapter(adapter);
             holder.goodsListview.setVisibility(View.VISIBLE);
 
             // The position here is the index inside this order's goods list, so it picks the goods
-            // id of the tapped entry.
+            // id of the tapped entry. This holds for a shortened list too, because it always
+            // starts with the first entry.
             holder.goodsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +183,7 @@
                 }
             });
         } else {
-            holder.tvOrderCount.setText("0");
+            bindGoodsCount(holder.tvOrderCount, orderId, 0);
             holder.goodsListview.setVisibility(View.GONE);
         }
 
@@ -184,6 +211,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether an order with this many goods has any to hide under the current limit.
+     */
+    private boolean isCollapsible(int goodsCount) {
+        return maxGoodsShown > 0 && goodsCount > maxGoodsShown;
+    }
+
+    /**
+     * Returns the goods to show for an order: all of them, or the first maxGoodsShown entries
+     * while the order is shortened.
+     */
+    private ArrayList<OrderListResponse.GoodOrderBean.OrderGoodListBean> getShownGoods(
+            String orderId, ArrayList<OrderListResponse.GoodOrderBean.OrderGoodListBean> goodsList) {
+        if (!isCollapsible(goodsList.size()) || expandedOrderIds.contains(orderId)) {
+            return goodsList;
+        }
+        return new ArrayList<OrderListResponse.GoodOrderBean.OrderGoodListBean>(
+                goodsList.subList(0, maxGoodsShown));
+    }
+
+    /**
+     * Shows the goods count and, for an order that can be shortened, an arrow and the tap that
+     * opens or closes it.
+     */
+    private void bindGoodsCount(TextView tvOrderCount, final String orderId, int goodsCount) {
+        if (!isCollapsible(goodsCount)) {
+            tvOrderCount.setText("" + goodsCount);
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            tvOrderCount.setOnClickListener(null);
+            tvOrderCount.setClickable(false);
+            return;
+        }
+
+        tvOrderCount.setText(goodsCount + (expandedOrderIds.contains(orderId) ? " ▲" : " ▼"));
+        tvOrderCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
